The product editor crashes with a bare array index error whenever it receives a group number outside the known colour groups. That can come from the "group" extra in the opening intent or from a group stored with a product whose name the user types. A layout with a missing group button fails with an unexplained null pointer. A missing product id is quietly saved under id -1. The editor should fall back to a sensible group instead of crashing, and close without saving when no product id is given. Misconfigured layouts and invalid groups should fail with messages that name the group or button involved.

The editor keeps one CheckButton per colour group in `_group_buttons`, stored in reverse order through `groupToPosition`, which returns `_numGroup - group - 1`. Every group number that reaches `checkGroupButton` is used as an array index with no check. A group at or above `_numGroup` gives a negative position, and a negative group gives a position past the end. Either way the method first unchecks the currently checked button and then indexes out of bounds. The user loses the visible selection and the app dies with an ArrayIndexOutOfBoundsException that says nothing about groups.

There are two real sources of such numbers. The first is `onResume`, which takes `_baseGroup` straight from the "group" extra. The product list and the unique screen both open this editor with intents, and nothing here checks what they put in. The second is `onTextChanged`. There the result of `DataProxy.getProductGroupByName` is only checked with `groupIndex <= -1`. A stored group that is too large, for example from data saved while more colours existed, passes that test and goes straight into `checkGroupButton`.

Take an example with 5 groups. An intent with group 7 gives position -3, so button 4 is unchecked and `_group_buttons[-3]` throws. If the user types a name whose stored group is 5, the position is -1. That value is also the "nothing checked" sentinel, but -1 still differs from the current position, so the old button is cleared and `_group_buttons[-1]` throws. After the change, the intent case falls back to group 0, which is also the default when the extra is missing. The typed-name case is treated like an unknown name and keeps `_userChosenGroup`. Only these two places get a fallback, because in both the number comes from outside and a reasonable alternative exists.

Inside `checkGroupButton` itself I do not want to silently clamp. Every caller should now pass a valid group, so an invalid one there is a programming error. It should throw an IllegalArgumentException that names the bad group and the allowed range, rather than an anonymous index error. The check has to come before the old button is unchecked, so a rejected call leaves the selection as it was. I will put the range test in one small helper, `isValidGroup`, so that the guard, the onResume fallback and the onTextChanged fallback agree on the same bounds of 0 to `_numGroup - 1`.

`updateGroupButtons` looks each button up by the name `btn_group_panel_<i>`, with one per entry in `Config.GROUPS_UNQ_BACKGROUNDS`. If a colour is added to the config without a matching button in the layout, `getIdentifier` returns 0 and `findViewById` returns null. The next line then fails with a NullPointerException on `setOnClickListener`. I will check for null right after the lookup and throw an IllegalStateException that names the missing identifier and the expected group count. That makes this configuration mismatch obvious at once.

The product id is the last gap. A missing "productId" extra gives -1, and `onDone` would then call `changeUniqueProductGroup` or `changeProduct` with -1, which at best writes nothing and at worst writes something unexpected. There is nothing meaningful to edit in that case. So when the id is negative, `onResume` closes the screen straight away. It must still call `super.onResume()` before returning, because the platform insists on it. I prefer this to guarding inside `onDone`: it stops the user from typing into an editor whose changes can never be saved. The existing callers probably always supply an id, so they see no difference.

I considered making `checkGroupButton` itself fall back to group 0 for any bad value. That would hide real bugs and could check a colour the user never chose, which is worse than a clear failure during development. The split I chose handles external data leniently, treats internal misuse strictly, and gives the layout mismatch its own message.

Some comments become wrong and need updating. The one in `onTextChanged` says only a negative result means "no known product", and it should now cover out-of-range results too. The javadoc of `checkGroupButton` should say what happens outside the range. The behaviour of the clear-text path, the separator and comma rules and the amount button does not change.

A test should pin down several cases. An intent with group 7 and 5 groups opens with group 0 checked. A typed name whose stored group is 5 keeps the user's chosen group. A call to `checkGroupButton(-1)` throws IllegalArgumentException and leaves the previously checked button checked. An intent without "productId" finishes the activity without calling DataProxy. Valid groups 0 to 4 still map to positions 4 down to 0 as before.

@@ -102,7 +102,12 @@
         // stored at the mirrored index, e.g. with 5 groups, group 0 lands at index 4.
         for (int i = _numGroup - 1; i >= 0; i--) {
             int id = _group_panel.getResources().getIdentifier("btn_group_panel_" + i, "id", getPackageName());
-            CheckButton btn = (CheckButton) _group_panel.findViewById(id);
+            CheckButton btn = id == 0 ? null : (CheckButton) _group_panel.findViewById(id);
+            if (btn == null) {
+                // Config lists more groups than the layout has buttons for.
+                throw new IllegalStateException("Missing group button btn_group_panel_" + i
+                        + " in product editor layout, expected " + _numGroup + " group buttons");
+            }
             btn.setOnClickListener(onClicker);
             btn.setTag(i);
             _group_buttons[groupToPosition(i)] = btn;
@@ -118,7 +123,19 @@
         Intent intent = getIntent();
         // A missing id gives -1.
         _productId = intent.getLongExtra("productId", -1);
+        if (_productId < 0) {
+            // Without a product there is nothing to edit; close at once instead of letting
+            // onDone write under an invalid id.
+            super.onResume();
+            finish();
+            return;
+        }
         _baseGroup = intent.getIntExtra("group", 0);
+        // A group outside the known colours falls back to the default group 0 instead of
+        // crashing in checkGroupButton.
+        if (!isValidGroup(_baseGroup)) {
+            _baseGroup = 0;
+        }
         _userChosenGroup = _baseGroup;
         _isUnqEditMode = intent.getBooleanExtra("isUnique", false);
         _productName = intent.getCharSequenceExtra("productName");
@@ -142,10 +159,21 @@
     }
 
     /**
+     * True when the group has a button, i.e. lies in 0 to _numGroup-1.
+     */
+    private boolean isValidGroup(int group) {
+        return group >= 0 && group < _numGroup;
+    }
+
+    /**
      * At most one button stays checked: the old one is cleared before the new one is set. The
-     * group must lie in 0 to _numGroup-1.
+     * group must lie in 0 to _numGroup-1; any other value throws IllegalArgumentException and
+     * leaves the current selection untouched.
      */
     private void checkGroupButton(int group) {
+        if (!isValidGroup(group)) {
+            throw new IllegalArgumentException("Group " + group + " is out of range 0.." + (_numGroup - 1));
+        }
         int position = groupToPosition(group);
         if (position != _checkedPosition) {
             if (_checkedPosition != -1) {
@@ -219,9 +247,9 @@
             // find the group by name
             String productName = ret.split(SHORT_PRODUCT_SEPARATOR)[0];
             int groupIndex = DataProxy.getInstance().getProductGroupByName(productName);
-            // A negative result means no known product has this name, so the user's own choice is
-            // kept.
-            if(groupIndex <= -1)
+            // A negative result means no known product has this name, and a group beyond the
+            // known colours cannot be shown; in both cases the user's own choice is kept.
+            if(!isValidGroup(groupIndex))
                 groupIndex = _userChosenGroup;
             checkGroupButton(groupIndex);
         }
